The activity tests stop at the moment something goes wrong. Once a test switches the network off it stays off until the test ends, and after a failed count request nothing is tried again. So nothing would catch an app that keeps showing the no-internet notice, or stays stuck, after the connection or server returns.

Please cover recovery within the same running activity: the store entry in the bottom bar, the online drawer entries, and a drawer request after the server is back. The offline drawer check should also cover more than one entry. Existing checks must stay as strict.

The gap starts in the helper that takes the network away. `offline` sets the active network to null, and its own comment says this holds for the rest of the test. It keeps no record of what was active before, and nothing beside it puts a network back. Any test that calls it can therefore only describe the outage, never what happens after it.

That matters because an outage on a phone is usually short. Someone taps an entry in a lift, gets the notice, walks out and taps again. If the activity remembered the first refusal, say in a flag computed once or a listener left in a bad state, the second tap would fail too. Checks that end at the notice would still pass.

The drawer test shows the same shape. After `offline()` it fires `nav_mdyear`, reads the message, runs the looper and confirms that no activity starts. Then it moves straight on to `nav_exit`. Only one entry is tried without a network, although the line just above deals with the `google` target, whose entry also depends on online data. Each entry probably has its own branch in the menu handler, so one branch could lose its connectivity check without that test noticing.

The failed request has its own version of the problem. The server is started again in the `finally` block, the error text and the hidden loader are checked, and the test ends once it has confirmed that nothing opened. At that point the server is available again and the activity is still alive, which is exactly the moment at which a user would retry. The setup for a recovery check is already paid for and simply goes unused.

I begin with the helper. `offline` reads the active network first, sets it to null and returns what it read. A small counterpart, `online`, takes that value and makes it active again. Both go through one `connectivity` function, so the service lookup is written once. A caller that uses `offline()` as a bare statement still compiles and still gets a network that stays off, because the returned value can be ignored.

I considered building a fresh connected network in `online` instead of handing the old one back. That means choosing a type, a state and several flags by hand, and the result could differ from what the tests ran with before the outage. Restoring the same object says what I mean: the connection came back as it was. The other option, a helper that takes a block and restores the network at its end, suits a nested style, but it would force any test that wants to stay offline to wrap its remaining lines.

There is one trap in returning the previous network. If `offline` is called twice in a row, the second call returns null, and passing that to `online` leaves the network off. No test I write does this, and the mistake would not pass silently, since the entry would show another notice where the test expects a target. The comment tells the reader to pass the value on, which I think is enough for a private helper.

For the bottom bar I write a separate test rather than extending an existing one. It launches the activity, goes offline before the store entry is chosen for the first time, and expects exactly one more dialog, the notice text and no started activity. Then it puts the network back and chooses the same entry again. Going offline first is deliberate: the recovered choice is the first one that can succeed, so a store page left over from an earlier success cannot satisfy the check.

In numbers, suppose one dialog has been shown by the time `before` is read. The offline choice must bring the count to 2. After `online(network)` the second choice must leave it at 2, put `MoreAppsFragment` in the container and start one intent with the `market` scheme. With only the present helper the second half cannot be written at all, because the active network is still null and the same choice would presumably raise the count to 3 and start nothing. I check the scheme rather than the full address, since this test is about whether the store opens at all. A final null check confirms that it opens only once.

In the drawer test the single offline action becomes a loop over `nav_morehand`, `nav_morefoot`, `nav_google` and `nav_mdyear`. `nav_mdyear` stays in the list with its message check and its check after the looper has run, so nothing it proved is lost. Every pass also reads the dialog count before and after. That count is needed in a loop: the message alone would still read correctly if the second entry showed nothing, because the latest dialog would be the first entry's notice. I dismiss each notice before the next pass, so the dialogs do not pile up.

After the loop the network returns and the test fires `nav_morehand` and `nav_google` again. The hand entry must open the online hand archive at position 0 of 20, and the other must open `google` at position 0 of 4, the same value the lines above expect before the outage. These requests finish off the main thread, so I poll with `TestSupport.waitFor` and peek at the started activity, leaving the intent in place for `arg` to read. The dialog count must not move during these two steps, which rules out an entry that opens its target and shows a stale notice as well. I take it that neither entry shows a dialog of its own when it succeeds, which still has to be confirmed by a run.

For the failed request I continue in the same test, after the existing checks that the loader is gone and nothing has started. I remember how many toasts have been shown and fire `nav_morehand`. I pick the hand entry because its full target is already spelled out in the drawer test, so the retry can be held to an exact value, not just to the fact that something opened. The loader must be visible again as soon as the action returns, and the viewer must receive 20 as its count. If the first failure had left one toast, the total must still be 1 at the end; a total of 2 would mean that the error came back although the request went through.

I leave one thing out of that retry: the loader's state after a success. Whether it is hidden before or after the design view starts depends on the activity's own code, which I would have to check first, and the failure path already pins that the loader disappears. The retry also relies on a restarted server giving the same answers as before, which is probably what the `finally` block counts on for the tests that run later.

The opening comment needs to follow. It speaks of the bottom bar and drawer entries online and offline and of a failed request, and it describes the helpers as only reading state. With this work the entries are also checked once the network is back, the failed request has a retry, and the helpers switch the network as well. I reword those sentences so that a reader who starts there knows recovery is covered. The only new import is `NetworkInfo`, for the value passed between the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash and main activities under Robolectric and checks them end to end: the
- * first-launch welcome and opening counter, the bottom bar and drawer entries online and offline,
- * a failed request, the camera flow and the order of back presses. Small helpers wrap the shadow
- * APIs to read the dialogs shown so far, the latest dialog's message, the fragment in the frame
- * container and the ToImageView sent to the last started activity. Tests that need online data
+ * first-launch welcome and opening counter, the bottom bar and drawer entries online, offline and
+ * once the network is back, a failed request and its retry, the camera flow and the order of back
+ * presses. Small helpers wrap the shadow APIs to switch the network off and on again and to read
+ * the dialogs shown so far, the latest dialog's message, the fragment in the frame container and
+ * the ToImageView sent to the last started activity. Tests that need online data
  * first start the content server through TestSupport.server.
  */
 package com.dranevan.android.mehndidesign
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.provider.MediaStore
 import android.support.design.widget.NavigationView
@@ -67,10 +69,20 @@
     private fun arg(a: Activity) =
         Gson().fromJson(shadowOf(a).nextStartedActivity.getStringExtra("arg"), ToImageView::class.java)
     /**
-     * Sets the active network to null for the rest of the test.
-     */
-    private fun offline() = shadowOf(RuntimeEnvironment.getApplication()
-        .getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+     * Sets the active network to null and returns the one that was active, so a test can pass it
+     * to online later. Without that call the network stays off for the rest of the test.
+     */
+    private fun offline(): NetworkInfo? {
+        val network = connectivity().activeNetworkInfo
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        return network
+    }
+    /**
+     * Makes the network that offline returned the active one again.
+     */
+    private fun online(network: NetworkInfo?) = shadowOf(connectivity()).setActiveNetworkInfo(network)
+    private fun connectivity() = RuntimeEnvironment.getApplication()
+        .getSystemService(ConnectivityManager::class.java)
     /**
      * Searches the view tree depth first for the first TextView whose text matches exactly.
      */
@@ -141,6 +153,30 @@
     }
 
     @Test
+    fun aBottomItemRefusedOfflineOpensItsTargetOnceTheNetworkIsBack() {
+        val a = launch().get()
+        val bottom = ActivityMain.bottomNavigation
+        // The network goes before the first choice, so no earlier success can hide a failed
+        // recovery.
+        val network = offline()
+        val before = shown()
+        bottom.selectedItemId = R.id.navigation_googleplay
+        idle()
+        assertEquals(before + 1, shown())
+        assertEquals("Please connect to the internet to view online designs.", message())
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // The same choice now opens the store exactly once and shows no further notice.
+        online(network)
+        bottom.selectedItemId = R.id.navigation_googleplay
+        idle()
+        assertEquals(before + 1, shown())
+        assertTrue(container(a) is MoreAppsFragment)
+        assertEquals("market", shadowOf(a).nextStartedActivity.data!!.scheme)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun drawerItemsOpenTheirTargetOrTheNoInternetNoticeAndExitAsksFirst() {
         // Starts the content server that the drawer entries fetch from.
         TestSupport.server()
@@ -156,13 +192,29 @@
         val google = AllUrl.GET_ARCHIVE_FROM_BEST_MEHNDI_COLLECTION_URL("floral", "Hand")
         assertEquals(ToImageView(google, ImageSourceTypeEnum.ONLINE, ImageCategoryTypeEnum.BEST_MEHNDI_COLLECTION, 0, 4), arg(a))
 
-        offline()
-        // Offline, the notice appears at once, and no activity starts even after the looper has
-        // run.
-        menu.performIdentifierAction(R.id.nav_mdyear, 0)
-        assertEquals("Please connect to the internet to view online designs.", message())
-        idle()
-        assertNull(shadowOf(a).nextStartedActivity)
+        val network = offline()
+        // Offline, each entry shows its own notice at once, and no activity starts even after the
+        // looper has run.
+        for (entry in listOf(R.id.nav_morehand, R.id.nav_morefoot, R.id.nav_google, R.id.nav_mdyear)) {
+            val before = shown()
+            menu.performIdentifierAction(entry, 0)
+            assertEquals(before + 1, shown())
+            assertEquals("Please connect to the internet to view online designs.", message())
+            ShadowDialog.getLatestDialog().dismiss()
+            idle()
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+
+        // Back online, the refused entries open their targets and show no further notice.
+        online(network)
+        val notices = shown()
+        menu.performIdentifierAction(R.id.nav_morehand, 0)
+        TestSupport.waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(ToImageView(AllUrl.ARCHIVE_HAND_IMAGE, ImageSourceTypeEnum.ONLINE, ImageCategoryTypeEnum.HAND_ONLINE, 0, 20), arg(a))
+        menu.performIdentifierAction(R.id.nav_google, 0)
+        TestSupport.waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(ToImageView(google, ImageSourceTypeEnum.ONLINE, ImageCategoryTypeEnum.BEST_MEHNDI_COLLECTION, 0, 4), arg(a))
+        assertEquals(notices, shown())
 
         menu.performIdentifierAction(R.id.nav_exit, 0)
         val exit = ShadowDialog.getLatestDialog() as AlertDialog
@@ -193,6 +245,15 @@
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, ActivityMain.menuLoader.visibility)
         assertNull(shadowOf(a).nextStartedActivity)
+
+        // With the server back, the same activity can ask again: the loader shows once more, the
+        // design view opens with the full count and no second error toast appears.
+        val toasts = ShadowToast.shownToastCount()
+        a.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.nav_morehand, 0)
+        assertEquals(View.VISIBLE, ActivityMain.menuLoader.visibility)
+        TestSupport.waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(ToImageView(AllUrl.ARCHIVE_HAND_IMAGE, ImageSourceTypeEnum.ONLINE, ImageCategoryTypeEnum.HAND_ONLINE, 0, 20), arg(a))
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
